Animated visibility changes on the top panel currently go through the generic path inherited from the base element. Nothing in that path is specific to a panel that sits at the top edge of the form. The getter also reads the view's current state, so a script that asks right after starting an animated hide probably still gets "visible".

Wanted: with animation on, the panel slides in from the top edge and slides out to it. The getter reports the state the panel is heading to. A later call, animated or not, replaces any slide still running instead of fighting it.

Right now `lua_setVisibility` does one of two things. With `animated` set it hands the state string to `applyVisibility(state, form)` from the base class. Otherwise it parses the string with `ViewUtils.parseVisibility` and calls `setVisibility` on the wrapper returned by `findView(form)`. `lua_getVisibility` turns `findView(form).getVisibility()` back into a string.

The animated branch is the weak part. `applyVisibility` is shared by every top-level element, so whatever it does is probably a generic effect and knows nothing about a panel pinned to the top of the screen. The getter also reads the live view state. A hide that runs over time therefore keeps the view `VISIBLE` until it ends, so a script that checks straight away gets the old answer. Nothing ties two overlapping calls together either.

I want the panel itself to own its animated transition, using the view's own `animate()` API. That API is part of the Android platform the file already builds on. I considered keeping `applyVisibility` and only fixing the getter, but that leaves the wrapper's motion undefined for a top panel. It also gives me no hook to know when a transition finishes.

Showing works like this. If the wrapper is not yet `VISIBLE`, I shift it up by its own height with `setTranslationY`, make it visible, and animate the translation back to 0. Hiding animates the translation to minus the height. An end action then applies the target visibility and resets the translation to 0, so the next non-animated show puts the panel in place. The slide takes a fixed 250 ms, kept as a private constant next to `DEFAULT_VALUE`.

To make the getter honest, I keep the target state of every wrapper whose slide is still running. It lives in a `WeakHashMap` keyed by the view, because one element builds a separate wrapper per form through `storeView`. The weak keys mean rebuilt forms do not keep old views alive. `lua_getVisibility` prefers the pending value when there is one. The same lookup also drives the no-op check: if the requested state equals the current or pending state, an animated call does nothing, so repeated "visible" calls do not restart the slide.

Overlapping calls are the main edge case. `withEndAction` only runs when an animation ends normally, not when it is cancelled. Before any new call that is not a no-op I cancel the running animation, and the pending entry is overwritten or removed on every such path. Suppose a show arrives halfway through a hide. The view is still `VISIBLE` with some negative translation, so the slide-in skips the reset and continues from where the panel is. Switching between `INVISIBLE` and `GONE` while already hidden needs no motion and is applied directly. The non-animated path now also cancels any slide, clears the pending entry and resets the translation. Callers will notice that, but it is what lets an immediate call win over an animation in progress.

Height is the other edge case. A panel hidden from the start through the `visibility` attribute has never been laid out, so `getHeight()` is 0 and the slide would not move. In that case I measure the wrapper with unspecified specs and use `getMeasuredHeight()`. The later real layout pass re-measures it anyway. Visibility can probably also change through the `TopPanelCallback` set as `visibilityHolder`. If that happens mid-slide, the end action still applies the script's target. That matches "last requested state wins" for scripts, but it should still be checked against how the callback is used.

Two examples. A visible panel 120 px tall gets "gone" with `animated` true. Today the call is delegated to `applyVisibility`, and an immediate `lua_getVisibility` probably returns "visible". With the new code the getter returns "gone" at once. The wrapper slides to a translation of -120 over 250 ms, then becomes `GONE` with translation 0. Second example: a panel declared gone in its attributes gets "visible" with `animated` true. It is measured, placed at minus its measured height, made visible, and slides down to 0.

A test should pin down several things. The getter must report the target state immediately after an animated call. Two animated "visible" calls on a visible panel must start no animation. A non-animated call during a slide must leave translation 0 and the requested state. A hide interrupted by a show must end `VISIBLE` at translation 0.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.config.ViewUtils;
 import app.database.LuaForm;
 import app.listeners.TopPanelCallback;
@@ -17,6 +20,13 @@
 public class HLTopPanel extends AbstractTopLevelElement {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Duration of the slide used when the visibility changes with animation. */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    // Target visibility of wrappers whose slide is still running, so lua_getVisibility
+    // reports where the panel is going rather than where it was.
+    private final Map<View, Integer> pendingVisibility = new WeakHashMap<View, Integer>();
 
     static {
         InvocationProxyRegistry.registerInvocationProxy(new HLTopPanelInvocationProxy(HLTopPanel.class));
@@ -59,16 +69,75 @@
     }
 
     public void lua_setVisibility(String state, boolean animated, LuaForm form) throws Exception {
-        // When animated is true, the change goes through applyVisibility; otherwise the state
-        // string is parsed and applied at once.
-        if (animated) {
-            applyVisibility(state, form);
+        // When animated is true, the wrapper slides in from or out to the top edge;
+        // otherwise the state string is parsed and applied at once.
+        View panel = findView(form);
+        int target = ViewUtils.parseVisibility(state);
+        if (!animated) {
+            panel.animate().cancel();
+            pendingVisibility.remove(panel);
+            panel.setTranslationY(0);
+            panel.setVisibility(target);
+            return;
+        }
+        if (currentVisibility(panel) == target) {
+            return;
+        }
+        panel.animate().cancel();
+        if (target == View.VISIBLE) {
+            slideIn(panel);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            slideOut(panel, target);
         } else {
-            findView(form).setVisibility(ViewUtils.parseVisibility(state));
+            // Already hidden: switching between invisible and gone needs no animation.
+            pendingVisibility.remove(panel);
+            panel.setVisibility(target);
         }
     }
 
     public String lua_getVisibility(LuaForm form) {
-        return ViewUtils.visibilityToString(findView(form).getVisibility());
+        return ViewUtils.visibilityToString(currentVisibility(findView(form)));
+    }
+
+    private int currentVisibility(View panel) {
+        Integer pending = pendingVisibility.get(panel);
+        return pending != null ? pending : panel.getVisibility();
+    }
+
+    private void slideIn(final View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setTranslationY(-panelHeight(panel));
+            panel.setVisibility(View.VISIBLE);
+        }
+        pendingVisibility.put(panel, View.VISIBLE);
+        panel.animate().translationY(0).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibility.remove(panel);
+            }
+        });
+    }
+
+    private void slideOut(final View panel, final int target) {
+        pendingVisibility.put(panel, target);
+        panel.animate().translationY(-panelHeight(panel)).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibility.remove(panel);
+                panel.setVisibility(target);
+                panel.setTranslationY(0);
+            }
+        });
+    }
+
+    private int panelHeight(View panel) {
+        int height = panel.getHeight();
+        if (height == 0) {
+            // Never laid out (for example, hidden from the start): measure it.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            panel.measure(spec, spec);
+            height = panel.getMeasuredHeight();
+        }
+        return height;
     }
 }
